The module's declaration block registers three views, but the same seven-argument definition is written out three times with numbered locals. It is hard to see which factory belongs to which view, and adding a view means copying a whole block. Around the registrations, counter checks guard deliberate failures that can never happen, so a reader must do arithmetic to learn that they are harmless.

Make each view's registration readable at a glance and state the shared rules once. The declared definitions, their order and their settings must stay exactly as they are, and the decoding must behave as before.

The declaration block does a small job in a lot of code. ModuleDefinitions.invoke receives the module, casts it and passes it to declare, and declare adds one BeanDefinition for each of PreviousContentTotalView, TotalChargesView_ and TotalChargesView. Those three additions are the whole purpose of the object, yet in the present lines they are the hardest thing to find.

The first cause is repetition. Each registration fetches options, a scope key, an empty list, a class reference and Kind.Factory into locals, and then passes them to a seven-argument constructor. The locals are numbered, and the numbers do not line up: definition2 uses map2, model1, map3, emitter1, intervals1, list1 and options1. To check one registration, I have to trace seven names back through the block.

That matters here because the names of the views and factories are so close. TotalChargesView_ is built by TotalChargesViewFactory, while TotalChargesView is built by TotalChargesFactory. Someone glancing at this could easily assume that TotalChargesViewFactory belongs to TotalChargesView. At present the factory and the class stand several lines apart, so a swapped pair would not stand out in review. The emitters are typed Function2<*, *, *>, so that declared type says nothing about which view a factory builds, and the compiler probably would not catch the swap either.

The second cause is the counter bookkeeping. The init block, invoke and declare each compute a sum, store its remainder modulo 128 and test its parity. One parity leads to normal work, and the other leads to a call on a null reference or to 83 / 0. These look like real failure paths, so a careful reader has to work out whether they can be reached.

They cannot. counterA starts at 1, so init computes 126, stores 126 in counterB and skips the failing branch because 126 is even. When invoke runs, it computes 126 + 121 = 247, stores 119 in counterA and takes the odd branch, which calls declare and yields Unit. At the end of declare, 126 + 105 = 231 stores 103 in counterA, and since 231 is odd the division is skipped. Every run gives the same answers as long as counterB keeps its value.

I therefore give counterB its value where it is declared, as (counterA + 125) % 128, which is still 126, and I make it a val. The val matters more than the shorter form, because the compiler then rejects any later assignment, so the value is guaranteed rather than something to trace. With that fixed, invoke can cast, call declare and return Unit, and declare can finish after its last registration. Under the new lines, a call to invoke performs the same registrations and returns the same Unit, with no parity test in invoke or declare on the way.

It is tempting to delete both counters altogether, but decode reads counterB in its first statement. I want that function to behave exactly as it does now, so counterB has to keep the value 126 and its name. counterA stays a var, because decode probably still writes to it. The values that invoke and declare used to leave in counterA, 119 and 103, are no longer written. In these places the only read of counterA is the one that sets counterB, and that happens once at construction. The comment above the two counters has to change as well, since it describes each counter being updated from the other.

For the registrations, I move the shared construction into one private function, addFactory, which takes the module, the view class and the factory. declare then becomes three calls, each naming a view next to its factory. For TotalChargesView_, the present lines build definition2 from seven locals spread over a dozen lines. Under the new lines, the call passes TotalChargesView_::class and TotalChargesViewFactory, and addFactory supplies the scope key, the null qualifier, Kind.Factory, the empty list and the options. The constructor receives the same seven arguments in the same positions.

A list of view and factory pairs with a loop over it would also work. I prefer plain calls, because a list needs a holder type and would be built either with the object or on each call, all for three entries. Plain calls also keep the order obvious: PreviousContentTotalView first, then TotalChargesView_, then TotalChargesView. Each definition is still added before the next one is built, as happens today.

The three blocks are not quite identical, and this is the one place where merging them carelessly could change behaviour. The first obtains its options from createOptions(false), while the other two call makeOptions(false). The two methods may well be equivalent, but these lines do not establish that, so it still has to be checked elsewhere. I keep the difference in a small function, optionsFor, which picks createOptions for PreviousContentTotalView and makeOptions for every other view. If the two methods turn out to match, that function is the only place left to simplify.

I leave the return type of optionsFor to inference. Both results already go into the same constructor position, so they presumably share a type, and inference saves an import that would exist only to spell it out. The class references become plain ::class expressions instead of explicit Reflection.getOrCreateKotlinClass calls. Both forms give the KClass of the same view, so the key under which each definition is stored does not move. KClass has to be imported for the parameter types, and the Reflection import has no further use here.

The fence locals disappear as well. Each reads AwarenessFence.DEFAULT, and no registration passes any of them on. The only conceivable effect of those reads is triggering the initialisation of AwarenessFence, and nothing in the registrations depends on that. The scope key and the options are still fetched separately for every definition, with the options first, so the module sees the same calls in the same order.

The null handling in declare keeps its order too. The parameter check comes first, and only after it does request!! yield the non-null module used by the three calls. A null module is still rejected before any registration starts. I keep the comment that says so, since it remains accurate, and I extend the comment above declare to say that another view takes one more addFactory call. The comment at the top of the file also has to say who builds the definitions now.

A test should pin down what the module holds after its declaration has run. It should find exactly three definitions, in the order above, each with Kind.Factory, a null qualifier, no secondary types and the factory that belongs to its view. The pairing of TotalChargesView_ with TotalChargesViewFactory deserves its own assertion, because that is the likeliest slip. A check that createOptions is called once and makeOptions twice, all with false, would protect the distinction in optionsFor, and invoking the block should still return Unit.

@@ -2,10 +2,10 @@
  * Registers three view factories in a Koin module that is built once and handed out through the
  * companion. The companion builds the module by passing ModuleDefinitions to
  * ModuleDsl.createModule, and getDefaultRequest returns that same instance every time.
- * ModuleDefinitions.invoke receives the module, casts it and passes it to declare. declare adds
- * one Factory-kind BeanDefinition for each of PreviousContentTotalView, TotalChargesView_ and
- * TotalChargesView, each pointing at its own factory object. decode builds the parameter name that
- * is passed to the null check on the module.
+ * ModuleDefinitions.invoke receives the module, casts it and passes it to declare. declare calls
+ * addFactory once for each of PreviousContentTotalView, TotalChargesView_ and TotalChargesView,
+ * and addFactory adds one Factory-kind BeanDefinition pointing at the factory object of that view.
+ * decode builds the parameter name that is passed to the null check on the module.
  */
 package o
 
@@ -16,7 +16,7 @@
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definitions
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -43,41 +43,22 @@
          */
         private var offset = 41
         /**
-         * Each update sets one counter to the other plus a constant, modulo 128, so both stay in
-         * 0..127.
+         * counterB is derived from the initial counterA and stays at 126. Each update sets counterA
+         * to counterB plus a constant, modulo 128, so both stay in 0..127.
          */
         private var counterA = 1
-        private var counterB = 0
-
-        init {
-            val i = counterA + 125
-            counterB = i % 128
-            if (i % 2 != 0) {
-                val self: ModuleDefinitions? = null
-                self!!.hashCode()
-            }
-        }
+        private val counterB = (counterA + 125) % 128
 
         /**
          * Returns Unit because declaring definitions produces no value.
          */
         override fun invoke(o1: Any?): Any {
-            val i = counterB + 121
-            counterA = i % 128
-            val type: Unit
-            if (i % 2 != 0) {
-                declare(o1 as Module?)
-                type = Unit
-            } else {
-                declare(o1 as Module?)
-                type = Unit
-                val self: ModuleDefinitions? = null
-                self!!.hashCode()
-            }
-            return type
+            declare(o1 as Module?)
+            return Unit
         }
 
-        // Registers the three view factories on the given request.
+        // Registers the three view factories on the given request, in the order of the calls below.
+        // Another view needs one more addFactory call that names the view and its factory.
         fun declare(request: Module?) {
             val cs = charArrayOf()
             val i = 137 - Color.alpha(0)
@@ -95,48 +76,48 @@
                     true
                 ).intern()
             )
-            val emitter: Function2<*, *, *> = PreviousContentFactory
-            val map: DefinitionKey? = null
             // From here on the module is taken as non-null, so the three registrations below
             // depend on the check above passing.
-            val options = request!!.createOptions(false)
-            val fence = AwarenessFence.DEFAULT
-            val map1 = request.scopeKey()
-            val list = emptyList<Nothing>()
-            val model = Reflection.getOrCreateKotlinClass(PreviousContentTotalView::class.java)
-            val intervals = Kind.Factory
-            // The arguments are the scope key, the bound class, a null qualifier, the factory
-            // lambda, the Factory kind (a new instance on every resolve) and no secondary types.
-            // One definition is built per view in the same way.
-            val definition1 = BeanDefinition(map1, model, map, emitter, intervals, list, options)
-            KoinModuleDefinitions.add(request, definition1)
-            val emitter1: Function2<*, *, *> = TotalChargesViewFactory
-            val options1 = request.makeOptions(false)
-            val fence1 = AwarenessFence.DEFAULT
-            val map2 = request.scopeKey()
-            val list1 = emptyList<Nothing>()
-            val model1 = Reflection.getOrCreateKotlinClass(TotalChargesView_::class.java)
-            val intervals1 = Kind.Factory
-            val map3 = map
-            // Reuses the same null qualifier, so each definition is told apart only by its bound
+            val module = request!!
+            addFactory(module, PreviousContentTotalView::class, PreviousContentFactory)
+            addFactory(module, TotalChargesView_::class, TotalChargesViewFactory)
+            addFactory(module, TotalChargesView::class, TotalChargesFactory)
+        }
+
+        /**
+         * Adds one definition to the module, so that resolving view runs factory.
+         *
+         * The options and the scope key are fetched from the module anew for every definition.
+         */
+        private fun addFactory(module: Module, view: KClass<*>, factory: Function2<*, *, *>) {
+            // Every definition has a null qualifier, so they are told apart only by their bound
             // class.
-            val definition2 = BeanDefinition(map2, model1, map3, emitter1, intervals1, list1, options1)
-            KoinModuleDefinitions.add(request, definition2)
-            val emitter2: Function2<*, *, *> = TotalChargesFactory
-            val options2 = request.makeOptions(false)
-            val fence2 = AwarenessFence.DEFAULT
-            val map4 = request.scopeKey()
-            val list2 = emptyList<Nothing>()
-            val model2 = Reflection.getOrCreateKotlinClass(TotalChargesView::class.java)
-            val intervals2 = Kind.Factory
-            val definition3 = BeanDefinition(map4, model2, map3, emitter2, intervals2, list2, options2)
-            KoinModuleDefinitions.add(request, definition3)
-            val i1 = counterB + 105
-            counterA = i1 % 128
-            if (i1 % 2 == 0) {
-                83 / 0
+            val qualifier: DefinitionKey? = null
+            val options = optionsFor(module, view)
+            // The Factory kind gives a new instance on every resolve, and the empty list means that
+            // the view has no secondary types.
+            val definition = BeanDefinition(
+                module.scopeKey(),
+                view,
+                qualifier,
+                factory,
+                Kind.Factory,
+                emptyList<Nothing>(),
+                options
+            )
+            KoinModuleDefinitions.add(module, definition)
+        }
+
+        /**
+         * Returns the options for the definition of view. PreviousContentTotalView takes them from
+         * createOptions and every other view from makeOptions, always with false as the argument.
+         */
+        private fun optionsFor(module: Module, view: KClass<*>) =
+            if (view == PreviousContentTotalView::class) {
+                module.createOptions(false)
+            } else {
+                module.makeOptions(false)
             }
-        }
 
         // Decodes a string: shifts each character, optionally rotates and reverses the result.
         private fun decode(data: CharArray, base: Int, length: Int, rotation: Int, reverse: Boolean): String {
